When a trending entry points at a bundle that is no longer stored, asking it for its bundle quietly returns null and nothing records which entry is dangling. Also, the "detached from DAO context" failures never say which entry failed. Both should identify the trending hashId, so that stale trending rows and misuse of detached entities can be traced from logs.

`getTrendingBundle` takes `this.hashId` as the key. If no key has been resolved yet, or the key has changed, it loads the bundle through `daoSession.getBundlesDao().load(__key)`. Under the lock it then stores whatever came back, along with the key. If the bundles table no longer holds that hash, `trendingBundleNew` is null. The method records the key as resolved and hands null to the caller, and nothing says why. The fragment iterates the whole trending list, so one stale row shows up as a missing item with no hint of which hash caused it. The detached checks have a similar gap. In the getter and in `delete`, `update` and `refresh`, every `DaoException` carries the same fixed text, "Entity is detached from DAO context". When the interactor builds a bare `new Trending()` and a caller later uses it without attaching it, the message does not say which entry it was.

I want a warning when a non-null key resolves to no bundle, and I want the hashId included in every detached message. For the warning I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so this is the least intrusive choice. I skip the warning when `__key` is null. The comment in the getter already explains that a null hashId is never marked resolved and so queries on every call, and a warning there would fire each time. For a non-null key, the resolved key is stored after the load, so later calls skip the query and the warning fires once per resolved key rather than on every access. The warning goes in right after the load, before the lock. I keep the existing unlocked load and the locked assignment exactly as they are.

For the messages I keep "Entity is detached from DAO context" as the prefix, so anything that matches on that text still matches. The hashId goes in parentheses after it. Four throw sites would otherwise repeat the same concatenation, so one private helper builds the message, and all four use it. The exception type and the conditions that trigger it stay the same. `setTrendingBundle` needs nothing: it never queries, and it already keeps hashId and the resolved key together.

Take an attached trending with hashId "abc" whose bundle row is gone. Today the getter returns null silently. Afterwards it still returns null, and it logs at WARNING "Trending hashId=abc references no stored bundle", once. Calling `delete()` on a detached instance with hashId "abc" now throws "Entity is detached from DAO context (hashId=abc)" instead of the bare text. A detached instance with no hashId reports "(hashId=null)".

A test should cover several things. A missing bundle for a non-null key must log exactly one warning across two getter calls. A null hashId must produce no warning. Each of the four detached paths must throw a `DaoException` whose message starts with the old text and contains the hashId.

@@ -1,4 +1,7 @@
 package com.brinodex.bundle.ui.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.greenrobot.dao.DaoException;
 
@@ -7,6 +10,8 @@
  * session.
  */
 public class Trending {
+
+	private static final Logger LOG = Logger.getLogger(Trending.class.getName());
 
 	private String hashId;
 	
@@ -45,10 +50,15 @@
         // the key null, so each call queries again.
         if (trendingBundle__resolvedKey == null || !trendingBundle__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage());
             }
             BundlesDao targetDao = daoSession.getBundlesDao();
             Bundles trendingBundleNew = targetDao.load(__key);
+            if (trendingBundleNew == null && __key != null) {
+                // The trending row points at a bundle that is no longer stored. The getter still
+                // returns null, but the dangling hashId is reported once per resolved key.
+                LOG.log(Level.WARNING, "Trending hashId={0} references no stored bundle", __key);
+            }
             // The load runs unlocked; only the bundle and its key are updated together under the
             // lock.
             synchronized (this) {
@@ -72,7 +82,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage());
         }    
         myDao.delete(this);
     }
@@ -80,7 +90,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage());
         }    
         myDao.update(this);
     }
@@ -88,9 +98,14 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage());
         }    
         myDao.refresh(this);
     }
 
+    /** Detached-context message that names the row, so failures can be traced to a hashId. */
+    private String detachedMessage() {
+        return "Entity is detached from DAO context (hashId=" + hashId + ")";
+    }
+
 }
